The order list tabs are identified by bare numbers from 0 to 6. To learn what a number means, a reader has to follow it from queryOrder into one of seven private loaders that are identical except for a single repository call. The rule that completed and closed orders get no pay info repeats two of those numbers on its own. This makes it easy to wire a tab to the wrong list. Each tab code should have a readable meaning, and the choice of query should be readable in one place. Codes, requests and displayed rows must stay exactly as they are.

The purpose of this view model is to turn a tab code into a server query and the returned orders into rows. The first half of that is spread far wider than it needs to be. queryOrder looks at currentType, picks one of seven functions named loadType0 to loadType6, and passes currentPage, reset and needLoading along. Each of those functions passes the same three values on to requestOrders. The only thing that varies between them is which method of repository is called.

The cost is mostly in reading. The branch `5 -> loadType5(currentPage, reset, needLoading)` says nothing about what tab 5 is. I have to find loadType5 and see repository.queryClosed before I know that 5 means closed orders. The loaders are also declared in the order 5, 6, 0, 4, 1, 3, 2, so I cannot even scan them in step with the branches. A swapped call in one of them would compile and look reasonable on its own.

The same codes appear again in convertOrderList, where two nested checks against 5 and 4 decide whether a pay-info row is built. A comment there has to explain that 5 is closed and 4 is completed. That comment is the only link between those literals and the loaders, and the compiler does not check it.

I want two things from the rewrite: one name per code, and one place where a code turns into a repository query. The names can come straight from the repository methods already in use: queryAllOrders, queryToBePaid, queryToBeSent, queryToBeReceived, queryCompleted, queryClosed and queryAfterSale. That gives TYPE_ALL, TYPE_TO_BE_PAID, TYPE_TO_BE_SENT, TYPE_TO_BE_RECEIVED, TYPE_COMPLETED, TYPE_CLOSED and TYPE_AFTER_SALE with the values 0 to 6, so I am not inventing any meaning for them.

I considered an enum for the tabs, with the code and the pay-info rule as properties. It reads well, but currentType is an Int and is handed as such to buildOrderSummary, and setCurrentType probably receives a plain number from the screen. An enum would need a lookup from number to tab and a conversion back, plus a decision about unknown numbers. Integer constants give the readability without that conversion layer, and they leave the type of currentType alone.

I also considered a table from code to a function reference on OrderRepository. For that I would have to write down the return type of the query methods, which the present lines never spell out, and the table would be one more object to initialise before init runs. A when expression needs neither. It also keeps the lazy repository untouched until a branch that needs it is actually chosen.

So the when moves inside the call to requestOrders and becomes its first argument. I prefer that to storing the query in a local variable first, because the parameter of requestOrders then supplies the expected type for every branch, just as it does today for each separate loader. The remaining arguments keep their present form: currentPage and reset by position and needLoading by name. The name matters, since requestOrders probably has another parameter with a default value between reset and needLoading, and passing needLoading by position could land in the wrong slot.

Used as an expression over an Int, the when must have an else branch. Today a code outside 0 to 6 matches nothing and queryOrder simply ends. I keep that with `else -> return`, which leaves queryOrder before requestOrders is invoked and before repository is touched. Falling back to the query for all orders would be wrong here, because it would show a list nobody asked for under an unknown tab. Throwing would turn a silent no-op into a crash.

Take currentType 5 with currentPage 2, reset false and needLoading true. Under the present lines, queryOrder calls loadType5(2, false, true), which calls requestOrders with repository.queryClosed(2), 2, false and needLoading = true. Under the new lines, the TYPE_CLOSED branch yields repository.queryClosed(2), and requestOrders receives the same four values. With currentType 9, no branch matches under the present lines and nothing loads; under the new lines, the else branch returns and again nothing loads.

For the pay-info rule, the two nested conditions become one: currentType is neither TYPE_COMPLETED nor TYPE_CLOSED. For currentType 4, the present outer check passes and the inner one fails, so the order ends with its price row; the joined condition is false and gives the same result. For currentType 5, the outer check already fails, and the joined one is false too. For currentType 1, both forms are true, buildPayInfo is called, and a row is added only when it returns something other than null. I keep the check inside the loop, so currentType is read at the same point for each order as before.

Initialisation order deserves a look, because init calls initData and the comment on currentType says that anything it triggers sees type 0. The field now starts as TYPE_ALL, which is a compile-time constant equal to 0, so that comment stays true. The constants sit in a private companion object at the top of the class. Being private, they add nothing to what other classes can use, and OrderListTypeFragment, which obtains this view model by its class, needs no change.

Several comments have to follow the code. The one on repository says that every loadTypeN call shares the instance, and those functions will no longer exist, so it should point to queryOrder instead. The description above the loaders goes away together with them. The comment on queryOrder says that an unknown code matches no branch, which stops being accurate once there is an else, so it should describe the early return. The comment about pay info can drop its numbers, since the condition now states them by name.

The values themselves are the part I must not disturb. Whatever calls setCurrentType probably passes these numbers, and buildOrderSummary receives them too, so renumbering or reordering would quietly move tabs onto each other's lists. I add a short comment beside the constants saying that callers pass these codes, so that nobody later treats the numbering as free to change.

A test should set each code from 0 to 6, call queryOrder with a distinctive page such as 3, and check which repository method is asked for page 3 and that reset and needLoading arrive unchanged. One more case with a code such as 9 should confirm that no request is made. For convertOrderList, types 4, 5 and 1 with an order that has pay info are enough to pin the rule: no pay row for the first two and one for the third. Those checks describe present behaviour, so they should hold equally before and after the rewrite.

@@ -23,9 +23,20 @@
 class OrderListTypeViewModel(application: Application) :
     BaseOrderListViewModel(application) {
 
+    /** Tab codes as callers pass them to setCurrentType; the values must not be renumbered. */
+    private companion object {
+        const val TYPE_ALL = 0
+        const val TYPE_TO_BE_PAID = 1
+        const val TYPE_TO_BE_SENT = 2
+        const val TYPE_TO_BE_RECEIVED = 3
+        const val TYPE_COMPLETED = 4
+        const val TYPE_CLOSED = 5
+        const val TYPE_AFTER_SALE = 6
+    }
+
     /**
-     * Built on first access from the Retrofit service for OrderManagerApi; every loadTypeN call
-     * shares this one instance.
+     * Built on first access from the Retrofit service for OrderManagerApi; every query made by
+     * queryOrder shares this one instance.
      */
     private val repository: OrderRepository by lazy {
         OrderRepository(RetrofitHelper.getApiService(OrderManagerApi::class.java))
@@ -35,7 +46,7 @@
      * Tab code read by queryOrder and convertOrderList; it is still 0 while init runs, so anything
      * initData triggers sees type 0 until setCurrentType changes it.
      */
-    private var currentType: Int = 0
+    private var currentType: Int = TYPE_ALL
 
     /**
      * Only stored and returned through setSelectAll and isSelectAll; applySelectAll takes its own
@@ -47,63 +58,6 @@
         initData()
     }
 
-
-    /**
-     * Each loadTypeN forwards page and flags to requestOrders unchanged and differs only in the
-     * repository query it builds for that page.
-     */
-    private fun loadType5(currentPage: Int, reset: Boolean, needLoading: Boolean) {
-        requestOrders(repository.queryClosed(currentPage), currentPage, reset, needLoading = needLoading)
-    }
-
-    private fun loadType6(currentPage: Int, reset: Boolean, needLoading: Boolean) {
-        requestOrders(
-            repository.queryAfterSale(currentPage),
-            currentPage,
-            reset, needLoading = needLoading
-        )
-    }
-
-    private fun loadType0(currentPage: Int, reset: Boolean, needLoading: Boolean) {
-        requestOrders(
-            repository.queryAllOrders(currentPage),
-            currentPage,
-            reset, needLoading = needLoading
-        )
-    }
-
-    private fun loadType4(currentPage: Int, reset: Boolean, needLoading: Boolean) {
-        requestOrders(
-            repository.queryCompleted(currentPage),
-            currentPage,
-            reset, needLoading = needLoading
-        )
-    }
-
-
-    private fun loadType1(currentPage: Int, reset: Boolean, needLoading: Boolean) {
-        requestOrders(
-            repository.queryToBePaid(currentPage),
-            currentPage,
-            reset, needLoading = needLoading
-        )
-    }
-
-    private fun loadType3(currentPage: Int, reset: Boolean, needLoading: Boolean) {
-        requestOrders(
-            repository.queryToBeReceived(currentPage),
-            currentPage,
-            reset, needLoading = needLoading
-        )
-    }
-
-    private fun loadType2(currentPage: Int, reset: Boolean, needLoading: Boolean) {
-        requestOrders(
-            repository.queryToBeSent(currentPage),
-            currentPage,
-            reset, needLoading = needLoading
-        )
-    }
 
     /**
      * Rows for one order stay together in a fixed order: summary, sub-orders, price, then pay
@@ -125,30 +79,33 @@
                 )
             }
             mutableList.add(buildOrderPrice(orderBean, position = detailedVisible))
-            // closed (5) and completed (4) orders get no pay info
-            if (currentType != 5) {
-                if (currentType != 4) {
-                    // buildPayInfo may return null, and then no pay row is added for this order.
-                    buildPayInfo(orderBean, detailedVisible)?.also { mutableList.add(it) }
-                }
+            // completed and closed orders get no pay info
+            if (currentType != TYPE_COMPLETED && currentType != TYPE_CLOSED) {
+                // buildPayInfo may return null, and then no pay row is added for this order.
+                buildPayInfo(orderBean, detailedVisible)?.also { mutableList.add(it) }
             }
         }
         return mutableList
     }
 
     /**
-     * A currentType outside 0 to 6 matches no branch, so the call loads nothing.
+     * A currentType outside 0 to 6 returns before requestOrders is called, so nothing is loaded.
      */
     override fun queryOrder(currentPage: Int, reset: Boolean, needLoading: Boolean) {
-        when (currentType) {
-            0 -> loadType0(currentPage, reset, needLoading)
-            1 -> loadType1(currentPage, reset, needLoading)
-            2 -> loadType2(currentPage, reset, needLoading)
-            3 -> loadType3(currentPage, reset, needLoading)
-            4 -> loadType4(currentPage, reset, needLoading)
-            5 -> loadType5(currentPage, reset, needLoading)
-            6 -> loadType6(currentPage, reset, needLoading)
-        }
+        requestOrders(
+            when (currentType) {
+                TYPE_ALL -> repository.queryAllOrders(currentPage)
+                TYPE_TO_BE_PAID -> repository.queryToBePaid(currentPage)
+                TYPE_TO_BE_SENT -> repository.queryToBeSent(currentPage)
+                TYPE_TO_BE_RECEIVED -> repository.queryToBeReceived(currentPage)
+                TYPE_COMPLETED -> repository.queryCompleted(currentPage)
+                TYPE_CLOSED -> repository.queryClosed(currentPage)
+                TYPE_AFTER_SALE -> repository.queryAfterSale(currentPage)
+                else -> return
+            },
+            currentPage,
+            reset, needLoading = needLoading
+        )
     }
 
     fun isSelectAll(): Boolean {
